Building the age-rating badge is harder to follow and extend than it should be. The set of valid levels is stated in three places: three separate constants, a chained inequality that validates the configured value, and a switch that picks a badge drawable for each level. Adding a level means editing all three in step. The tap and close behaviour is buried inside nested anonymous classes, and the close handling goes through a single-case string switch. I want the level rules in one place and the popup open and close steps readable on their own. Behaviour must not change: the same levels, fallback, drawables, sizes and click results.

Right now `initFloatWindow` does several jobs in one long body. It reads `i_sdk_age_level_config` with a default of `DEFAULT_AGE_LEVEL` and rejects anything that is not `AGE_LEVEL_8`, `AGE_LEVEL_12` or `AGE_LEVEL_16`. It inflates two layouts with identical `LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, ...), null)` expressions. It formats the description, picks the badge background through a three-branch switch, computes the shorter screen side and wires two listeners. Each listener is an anonymous class whose body holds the real popup logic.

The supported levels are the main source of duplication. The three constants exist only to feed the inequality chain and the switch cases. The switch exists only to map a level to a drawable, and the drawable names follow one pattern: `ul_age_level_8`, `ul_age_level_12` and `ul_age_level_16` are the prefix `ul_age_level_` followed by the level. So a single array of supported levels, plus that prefix, expresses the same facts once. I replace the three constants with `SUPPORTED_AGE_LEVELS = {8, 12, 16}`, add `AGE_LEVEL_DRAWABLE_PREFIX`, and put the config key in a named constant beside them.

Validation moves into a small `readAgeLevel` method. It reads the config and returns the value if the array contains it, and `DEFAULT_AGE_LEVEL` otherwise. The assignment `this.ageLevel = readAgeLevel();` stays at the top of `initFloatWindow`, before the `floatWindow != null` early return. The existing comment saying the level is read on every call therefore stays true. So does the comment saying an existing badge keeps its original text and image. Take a configured 18: today it fails all three inequalities and becomes 12, and under the new code it matches no array entry and becomes 12. A configured 16 stays 16 both ways.

With the level guaranteed to be in the array, the switch collapses to one `setBackgroundResource` call that looks up `AGE_LEVEL_DRAWABLE_PREFIX + this.ageLevel`. For 16 that builds `ul_age_level_16`, the same string the old `case AGE_LEVEL_16` passed. For 8 it builds `ul_age_level_8`, as before. In theory the old switch left the background untouched for an unsupported level, while the new line would look up a nonexistent name. That can't happen, though, because `readAgeLevel` never returns an unsupported value. I considered keeping a map from level to drawable name. That would be a second table to keep in sync with the array, when the naming pattern already carries the information.

The two inflate calls become `inflateLayout(FLOAT_VIEW_LAYOUT)` and `inflateLayout(FLOAT_WINDOW_LAYOUT)`, backed by one helper that does exactly what the inline expressions did, including the null root. It is a small change, but it removes the most visually repetitive lines in the method, and the helper is the natural place for any further layout.

I also replace the hand-written ternary for the shorter screen side with `Math.min(screenWidth, screenHeight)`. For 1080x2340 both forms give 1080, and `screenMin / 2` is still 540 and is passed to `FloatWindow` exactly as before. On a square screen the old ternary returned `screenWidth`, `Math.min` returns the same value, and the result is identical.

The tap listener's body moves into `openPopup`. It keeps the two early returns (no window, or no popup), then calls pause, show and `setClosed(false)` in that order. I move its explanatory comment into `openPopup` unchanged, since it still describes the code next to it. The anonymous `OnFloatClickListener` now just calls `openPopup()`. Its `onClick` still runs on the same event with the same effect.

The close path moves into `dismissPopup`. It marks the window closed if it exists, refreshes, and closes, keeping the order the existing comment documents. The comment moves along with the code.

The `ViewBinder` is where the logic is most tangled. `bindView` delegates to a private `closeImageListener(String)` whose switch has a single case and a trailing `return null`. I write it directly instead. If the id is not `CLOSE_IMAGE_ID`, `bindView` sets a null listener and returns. Otherwise it sets a listener that calls `dismissPopup()`. This keeps the documented rule that any other id loses its click handling, and I keep that comment in `bindView` where the rule now lives.

One edge case differs slightly. A `switch` on a String throws a NullPointerException when the id is null, while `CLOSE_IMAGE_ID.equals(id)` returns false, so a null id now gets a null listener instead of crashing. `collectViewIds` only ever contributes `CLOSE_IMAGE_ID`, so `bindView` is probably never called with null. The `collectViewIds` comment says as much, and I leave that comment alone. I treat this as an acceptable tightening rather than a visible change.

I also rewrite the comment on `ageLevel`. It said the field holds only 8, 12 or 16. It now refers to `SUPPORTED_AGE_LEVELS` and keeps the note that anything else falls back to 12. `DEFAULT_AGE_LEVEL` stays as is, and so do the layout name constants and `CLOSE_IMAGE_ID`. Only private members change, and `onInitModule`, the lifecycle overrides and the request handlers keep their signatures.

I put the new private helpers just before `refreshWindow`, next to the other window helpers. `openPopup` and `dismissPopup` then read alongside the `pauseWindow`, `showWindow` and `closeWindow` methods they call. `openPopup` follows the file's style of a `this.floatWindow == null` early return, and they do not touch `releaseWindow`, so rebuilding after `onDestroy` works as before.

A test should pin the level mapping. Configured values of 8, 12 and 16 should be kept, while 0, 18 and negative values should become 12. For each kept level, the drawable name must equal the old literal names. A second check should cover the popup flow: a tap on a window with no popup does nothing, a tap with a popup pauses, shows and clears the closed flag, and the close image sets the closed flag, refreshes and closes, in that order.

@@ -43,13 +43,18 @@
     private static final String FLOAT_WINDOW_LAYOUT = "ul_age_level_float_window_layout";
     private static final String CLOSE_IMAGE_ID = "ul_age_level_close_image";
 
+    private static final String AGE_LEVEL_CONFIG_KEY = "i_sdk_age_level_config";
+    private static final String AGE_LEVEL_DRAWABLE_PREFIX = "ul_age_level_";
+
     private static final int DEFAULT_AGE_LEVEL = 12;
-    private static final int AGE_LEVEL_8 = 8;
-    private static final int AGE_LEVEL_12 = 12;
-    private static final int AGE_LEVEL_16 = 16;
     /**
-     * Holds only 8, 12 or 16 after initFloatWindow, which forces any other configured value back
-     * to the default of 12.
+     * The only levels with a badge; each level is drawn with the drawable named
+     * AGE_LEVEL_DRAWABLE_PREFIX followed by the level, for example ul_age_level_16.
+     */
+    private static final int[] SUPPORTED_AGE_LEVELS = {8, 12, 16};
+    /**
+     * Holds only a value of SUPPORTED_AGE_LEVELS after initFloatWindow, which forces any other
+     * configured value back to the default of 12.
      */
     private int ageLevel = DEFAULT_AGE_LEVEL;
 
@@ -134,51 +139,32 @@
     private void initFloatWindow() {
         // The level is read again on every call, even when the window already exists, for example
         // a configured 18 becomes 12.
-        this.ageLevel = ULTool.getConfigInt("i_sdk_age_level_config", DEFAULT_AGE_LEVEL);
-        if (this.ageLevel != AGE_LEVEL_8 && this.ageLevel != AGE_LEVEL_12 && this.ageLevel != AGE_LEVEL_16) {
-            this.ageLevel = DEFAULT_AGE_LEVEL;
-        }
+        this.ageLevel = readAgeLevel();
         // The window is built once; later calls update only ageLevel, so an existing badge keeps
         // its original text and image.
         if (this.floatWindow != null) return;
 
-        View floatView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, FLOAT_VIEW_LAYOUT), null);
-        View windowView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, FLOAT_WINDOW_LAYOUT), null);
+        View floatView = inflateLayout(FLOAT_VIEW_LAYOUT);
+        View windowView = inflateLayout(FLOAT_WINDOW_LAYOUT);
 
         View pop = floatView.findViewById(ResourceUtil.getViewId(activity, "ul_float_view_pop"));
         TextView desc = windowView.findViewById(ResourceUtil.getViewId(activity, "ul_age_level_desc_text"));
         // The description format receives the level three times, so the string resource must have
         // three matching placeholders.
         desc.setText(String.format(activity.getString(ResourceUtil.getStringId(activity, "ul_age_level_float_desc")), this.ageLevel, this.ageLevel, this.ageLevel));
-        switch (this.ageLevel) {
-            case AGE_LEVEL_8:
-                pop.setBackgroundResource(ResourceUtil.getDrawableId(activity, "ul_age_level_8"));
-                break;
-            case AGE_LEVEL_12:
-                pop.setBackgroundResource(ResourceUtil.getDrawableId(activity, "ul_age_level_12"));
-                break;
-            case AGE_LEVEL_16:
-                pop.setBackgroundResource(ResourceUtil.getDrawableId(activity, "ul_age_level_16"));
-                break;
-        }
+        pop.setBackgroundResource(ResourceUtil.getDrawableId(activity, AGE_LEVEL_DRAWABLE_PREFIX + this.ageLevel));
 
         int screenWidth = ULTool.getScreenWidth(activity);
         int screenHeight = ULTool.getScreenHeight(activity);
         // The shorter screen side is used, for example 1080x2340 gives 1080, and half of it, 540,
         // is passed with 0 as the last two constructor arguments.
-        int screenMin = screenWidth > screenHeight ? screenHeight : screenWidth;
+        int screenMin = Math.min(screenWidth, screenHeight);
 
         this.floatWindow = new FloatWindow(activity, floatView, windowView, 0, screenMin / 2);
         this.floatWindow.setOnFloatClickListener(new FloatView.OnFloatClickListener() {
             @Override
             public void onClick() {
-                if (floatWindow == null) return;
-                // A tap does nothing unless the window has a popup, and the window is marked not
-                // closed only after the popup is shown.
-                if (floatWindow.getPopup() == null) return;
-                pauseWindow();
-                showWindow();
-                floatWindow.setClosed(false);
+                openPopup();
             }
         });
         this.floatWindow.setViewBinder(new FloatWindowView.ViewBinder() {
@@ -191,26 +177,18 @@
 
             @Override
             public void bindView(String id, View view) {
-                view.setOnClickListener(closeImageListener(id));
-            }
-
-            private View.OnClickListener closeImageListener(String id) {
-                switch (id) {
-                    case CLOSE_IMAGE_ID:
-                        return new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The window is marked closed first, then refreshed, and then the
-                                // popup is closed.
-                                if (floatWindow != null) floatWindow.setClosed(true);
-                                refreshWindow();
-                                closeWindow();
-                            }
-                        };
-                }
                 // Any id other than the close image gets a null listener, which removes click
                 // handling from that view.
-                return null;
+                if (!CLOSE_IMAGE_ID.equals(id)) {
+                    view.setOnClickListener(null);
+                    return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissPopup();
+                    }
+                });
             }
         });
     }
@@ -230,6 +208,35 @@
         EventCenter.getInstance().addListener("eventSetVersion", -1, versionListener);
     }
 
+    private int readAgeLevel() {
+        int level = ULTool.getConfigInt(AGE_LEVEL_CONFIG_KEY, DEFAULT_AGE_LEVEL);
+        for (int supported : SUPPORTED_AGE_LEVELS) {
+            if (supported == level) return level;
+        }
+        return DEFAULT_AGE_LEVEL;
+    }
+
+    private View inflateLayout(String layoutName) {
+        return LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, layoutName), null);
+    }
+
+    private void openPopup() {
+        if (this.floatWindow == null) return;
+        // A tap does nothing unless the window has a popup, and the window is marked not
+        // closed only after the popup is shown.
+        if (this.floatWindow.getPopup() == null) return;
+        pauseWindow();
+        showWindow();
+        this.floatWindow.setClosed(false);
+    }
+
+    private void dismissPopup() {
+        // The window is marked closed first, then refreshed, and then the popup is closed.
+        if (this.floatWindow != null) this.floatWindow.setClosed(true);
+        refreshWindow();
+        closeWindow();
+    }
+
     private void refreshWindow() {
         if (this.floatWindow == null) return;
         this.floatWindow.refresh();
